When a backfill or clean job misbehaves, the test helpers fail with little to go on. A rejected event post shows only "expected 200", and a failed status poll crashes on a cast or null. A timeout never shows what state the job was stuck in. Failures should carry the server's reply.

`webTable` posts its three events and asserts only that the status is 200, with no message. If the server rejects the batch, the failure reads as a bare number mismatch. `aql` and `query` already put `r.toString()` into their asserts. `webTable` should do the same, so I keep the `Reply` and assert on it in that style. The request body stays exactly as it is, including where `.replace` applies.

`runJob` is weaker. It takes `id` from the start reply without checking that one came back. In the polling loop it parses the body of `get("data/backfill/" + id, ...)` without looking at the status code. If the job is unknown, or the server answers with an error page, `JSONValue.parse` gives something that is not a `JSONObject`, or an object without `workItems`. The test then dies with a ClassCastException or a NullPointerException on `items.get("PENDING")`, which says nothing about the server. On timeout it throws "job <id> did not finish" and drops the status it just polled. That status is exactly what shows which items stayed PENDING or RUNNING.

So the helper should check each poll reply for 200 and show the reply when it is not. It should check that the start reply holds an id and that each status holds `workItems`, with the body in the message. It should keep the last polled status in a variable outside the loop and append it to the timeout error. I use `assertTrue` with a message rather than adding an `assertNotNull` import, which keeps the helper in the style of the existing asserts. No check is loosened. The loop bound of 100 and the 200 ms sleep stay the same, and a finished job still returns the same `JSONObject`.

Take a poll that returns 404 with a plain-text body. Today that ends in a ClassCastException or NPE deep in `runJob`. With the change it fails on the status assert, and the message holds the reply. Take a job that keeps one item RUNNING. Today the failure is "job X did not finish". With the change it reads "job X did not finish, last status: {...}", with the full work item lists.

@@ -28,8 +28,9 @@
     static void webTable(String name) throws Exception {
         aql("CREATE TABLE " + name + " (t TIME(DAY, HOUR), page STRING, n LONG)");
         aql("CREATE CUBE count(*), sum(n) FROM " + name + " GROUP BY page");
-        assertEquals(200, send("POST", "data/" + name, "application/json", "{'t':'2024-01-01T10:00:00Z','page':'a','n':1}\n"
-                + "{'t':'2024-01-01T11:00:00Z','page':'b','n':2}\n{'t':'2024-01-02T10:00:00Z','page':'a','n':4}".replace('\'', '"')).status);
+        Reply r = send("POST", "data/" + name, "application/json", "{'t':'2024-01-01T10:00:00Z','page':'a','n':1}\n"
+                + "{'t':'2024-01-01T11:00:00Z','page':'b','n':2}\n{'t':'2024-01-02T10:00:00Z','page':'a','n':4}".replace('\'', '"'));
+        assertEquals(r.toString(), 200, r.status);
     }
 
     static void aql(String statement) throws Exception {
@@ -48,15 +49,22 @@
     static JSONObject runJob(String path) throws Exception {
         Reply r = send("POST", path, null, null);
         assertEquals(r.toString(), 200, r.status);
-        String id = (String) ((JSONObject) JSONValue.parse(r.body)).get("id");
+        Object started = JSONValue.parse(r.body);
+        assertTrue("no job in " + r.body, started instanceof JSONObject && ((JSONObject) started).get("id") != null);
+        String id = (String) ((JSONObject) started).get("id");
+        JSONObject status = null;
         for (int i = 0; i < 100; i++) {
-            JSONObject status = (JSONObject) JSONValue.parse(get("data/backfill/" + id, "application/json").body);
+            Reply s = get("data/backfill/" + id, "application/json");
+            assertEquals(s.toString(), 200, s.status);
+            Object parsed = JSONValue.parse(s.body);
+            assertTrue("no workItems in " + s.body, parsed instanceof JSONObject && ((JSONObject) parsed).get("workItems") instanceof JSONObject);
+            status = (JSONObject) parsed;
             JSONObject items = (JSONObject) status.get("workItems");
             if (items.get("PENDING").toString().equals("[]") && items.get("RUNNING").toString().equals("[]"))
                 return status;
             Thread.sleep(200);
         }
-        throw new AssertionError("job " + id + " did not finish");
+        throw new AssertionError("job " + id + " did not finish, last status: " + status);
     }
 
     @Test
